The category search is only checked in one direction. The test types a query, sees the text tab's grid shrink to the single match and taps it. Nothing checks a query that matches no category, and nothing checks that clearing the query brings the full list back in the right order. A filter that never restores its list, or that comes back unsorted, would leave a user stuck on a partial grid with no test failing. I want cases for a query with no match (empty grid) and for clearing a query (all three text-tab categories back, sorted by name).

Right now the search test does everything inline. It clicks the tv_tab_text label to select page 1 and idles the main looper. It then digs the SearchView out of the toolbar_main menu, un-iconifies it and sets "GRAT" without submitting. It awaits an adapter item count of 1 on the page-1 grid, idles a further second so the single row is laid out, and reads the names. After that it taps the row and checks the started intent. That covers narrowing and opening. It does not cover the filter's two other visible states: a query that matches nothing, and an empty query after one that matched.

Those two states are where a hand-rolled filter usually goes wrong. If the adapter filters its own backing list in place, clearing the query has nothing to restore from and the grid stays at one row. If it rebuilds the list from an unsorted source, the three categories come back but not in the name order the first test demands of the initial load. A query with no match is the other end: the grid should end up with no children at all rather than keep stale rows. Neither case is pinned today, so I want one test for each.

Both new tests repeat the setup of the existing search test: selecting the text tab, getting the SearchView, un-iconifying it and typing a query. They also repeat its two-step wait, first an await on the item count and then a one-second idle before names are read from the children. Copying that block three times would be worse than the current single copy. So I pull the setup into a helper, searchTextTab, that takes the activity and the query. It returns the SearchView so a test can change the query later. The wait goes into a second helper, settle, that takes the grid and the expected count. The existing test then calls both, and its checks stay exactly as they are: one name "Gratitude", then the tap and the four intent assertions on the class name, "6", "Gratitude" and pos 1.

I keep the comments that explain the non-obvious parts, and move each one to where the code now lives. The note that clicking the label selects page 1 goes to searchTextTab. So does the note that false means typed but not submitted. The remark about idling a further second for layout moves to settle, reworded for any count rather than "its single remaining row". The remark that upper-case "GRAT" still matches Gratitude, so the filter ignores case, stays at the call site because it is about that particular query.

For the no-match case I use "zzz". It shares no substring with Health, Love, Success, Affirmations, Gratitude or Self-Care, in any case. That keeps it independent of the case-insensitivity the other test already relies on. The test awaits an item count of 0 on page 1's grid, settles, and asserts that names(grid) equals an empty list. Before the query the count is 3, as the first test shows for page 1, so the await has to wait for the filter to run. It cannot pass on stale state. One thing to watch: names reads child views, not adapter items. Asserting an empty list therefore also pins that the RecyclerView dropped the rows it had laid out, not just that the adapter reports zero.

For the clearing case I first narrow with "GRAT" and settle at 1, exactly as the existing test does. That way I know the filter really ran before I undo it. Then I call setQuery("", false) on the returned SearchView, settle at 3, and assert the names are Affirmations, Gratitude, Self-Care. Narrowing first matters. Clearing a query that never filtered anything would prove nothing, because the grid would already hold all three.

Two examples show what each new test observes. With "zzz" on page 1, the adapter goes from 3 items to 0 and the grid from three children to none, so names returns an empty list. Today no test types such a query, so a filter that left the last matching rows in place would go unnoticed. With "GRAT" and then "", the grid goes from three children to one ("Gratitude") and back to three. The expected order is the same sorted order the first test checks on initial load. A filter that restored them as, say, Gratitude, Affirmations, Self-Care would now fail at the final assertEquals.

The await inside settle closes over the count parameter and the grid. Both are effectively final, so the lambda compiles the same way the existing lambda in openCategories does. await itself probably comes from AppTestBase as a static method, since the static openCategories already calls it. Calling it from another static helper is the same use. The helpers need no new imports: SearchView, Toolbar, Looper and Duration are all imported already.

One edge I consider is whether the one-second idle is enough after clearing, when three rows have to be laid out rather than one. The first test already reads three children on page 1 after openCategories' await, with no extra idle at all. So three rows fitting on screen is established, and a second of idling should cover the relayout. I keep the same duration instead of inventing a longer one.

I also consider whether the new tests should check page 0. The search is only exercised on the text tab today, and the grid helper is already parameterised by page. But which grid the toolbar search targets when page 0 is selected is not something these lines establish. Asserting it would mean guessing at behaviour, so both new cases stay on page 1 like the existing one.

The file header describes what the class checks, and right now it stops at narrowing and tapping. I extend it to say that a query matching nothing must leave page 1's grid empty. It should also say that clearing the query must bring every category back in the same sorted order. I also change "that row" to "the matching row", which reads better now that the sentence before it mentions more than one query. No production code changes. The existing tests keep every assertion they have, and the two new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the categories screen reached from the main menu, a pager with two pages that each hold a
  * grid of categories. The names on page 0 and page 1 must come sorted by name. A search query must
- * narrow page 1's grid to the match. Tapping that row is done with a raw down/up touch pair at its
- * centre, and it must start QuotesByCategory with the category's id, name and pos.
+ * narrow page 1's grid to the match, a query that matches nothing must leave it empty, and clearing
+ * the query must bring back every category in the same sorted order. Tapping the matching row is done
+ * with a raw down/up touch pair at its centre, and it must start QuotesByCategory with the category's
+ * id, name and pos.
  */
 package app.quotes.ui;
 
@@ -48,21 +50,10 @@
     @Test
     public void theSearchBoxNarrowsTheGridAndATapOpensThatCategory() {
         MainActivity activity = openCategories();
-        // Clicking the text tab label selects page 1, the grid the search is checked against.
-        activity.findViewById(R.id.tv_tab_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu()
-                .findItem(R.id.search).getActionView();
-        search.setIconified(false);
-        // The upper-case "GRAT" still matches Gratitude, so the filter ignores case, and false
-        // means the query is typed but not submitted.
-        search.setQuery("GRAT", false);
+        // The upper-case "GRAT" still matches Gratitude, so the filter ignores case.
+        searchTextTab(activity, "GRAT");
         RecyclerView grid = grid(activity, 1);
-        await(() -> grid.getAdapter().getItemCount() == 1);
-        // A further second of idling lets the grid lay out its single remaining row before names
-        // are read from its children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(grid, 1);
         assertEquals(List.of("Gratitude"), names(grid));
 
         tap(grid, grid.getChildAt(0));
@@ -73,6 +64,28 @@
         assertEquals(1, next.getIntExtra("pos", -1));
     }
 
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGrid() {
+        MainActivity activity = openCategories();
+        searchTextTab(activity, "zzz");
+        RecyclerView grid = grid(activity, 1);
+        settle(grid, 0);
+        assertEquals(List.of(), names(grid));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategoryInOrder() {
+        MainActivity activity = openCategories();
+        SearchView search = searchTextTab(activity, "GRAT");
+        RecyclerView grid = grid(activity, 1);
+        // Narrowing first proves the filter ran, so the full list afterwards comes from clearing it.
+        settle(grid, 1);
+
+        search.setQuery("", false);
+        settle(grid, 3);
+        assertEquals(List.of("Affirmations", "Gratitude", "Self-Care"), names(grid));
+    }
+
     private static MainActivity openCategories() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_categories);
@@ -81,6 +94,26 @@
         await(() -> grid(activity, 0) != null && grid(activity, 1) != null
                 && grid(activity, 0).getChildCount() > 0 && grid(activity, 1).getChildCount() > 0);
         return activity;
+    }
+
+    // Clicking the text tab label selects page 1, the grid the search is checked against, then the
+    // query goes into the toolbar's search box. False means the query is typed but not submitted.
+    private static SearchView searchTextTab(MainActivity activity, String query) {
+        activity.findViewById(R.id.tv_tab_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu()
+                .findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
+    // Waits until the grid's adapter holds the given number of categories. A further second of
+    // idling lets the grid lay out its remaining rows before names are read from its children.
+    private static void settle(RecyclerView grid, int count) {
+        await(() -> grid.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     // The category grid of a pager page, once the page exists
